`acceptThrows` in `CallbackDispatcher` is hard to read because three of its branches hold real decisions between the casts and the `when` structure. These are growing a list (kind 4), choosing the space for a checklist item (kind 14) and opening a post author's profile (kind 15). Their rules only work on `Any?` values that are cast on the spot, so each is hard to review on its own. Separate those rules from the routing and state them in terms of the concrete types. Callers must notice nothing: results, exceptions, order and constructor arguments stay the same. Other kinds are out of scope.

`CallbackDispatcher` has one job, which is to look at `kind`, cast `value` and `target` to the pair that kind expects, and start the right behaviour. For kinds 4, 14 and 15 the `when` goes further, because the behaviour itself is written out inside the branch. A reader who only wants to know what kind 4 accepts has to read past size limits, a toast, row visibility and focus handling to be sure nothing else is cast or returned along the way.

The cause is that `acceptThrows` works on `Any?`, so any logic placed in it must begin with casts, and the concrete types appear only as local variables. Kind 4 even stores the cast value in `button` and never reads it again, which suggests a use that does not exist. Once the rules sit in functions whose parameters are a `ListCreatorContainerComponent<*>`, a `ChecklistItemModel` or a `PostCardComposite`, each signature says what its rule depends on, and the branch says only which types it accepts.

I choose private member functions rather than new handler classes or a table of lambdas keyed by `kind`. Existing code builds this class with a target and an integer; `ListCreatorContainerComponent`, for example, passes itself with kind 4 for its add button. A new class per behaviour would either change those call sites or leave two ways of doing the same thing, while private functions keep the constructor and the routing exactly as they are.

Private visibility also matters because the class is `Serializable` and its declaration carries two fields, `target` and `kind`. If no explicit `serialVersionUID` is declared, the JVM derives one from the class shape, and that calculation leaves out private methods. A companion object or public helpers could change the derived value. Nothing tells me that instances are really stored anywhere, but it costs nothing to stay clear of the question.

List growth is the largest of the three. At present, if the model has a maximum and `itemCount()` has reached it, the user sees the toast with `maxItemReachedText`. Otherwise the branch may reveal the right-hand parts of the minimum rows, then unlocks the container and moves focus. `signalNewButtonClicked()` runs after either path. I keep that outline in one function and move the two lower-level steps, revealing rows and focusing a row, into small functions of their own, so that the outline fits in a few lines.

With `maxSize` 5 and 5 items, the present branch shows the toast, leaves the container's lock alone and still signals the click; `growList` takes the same path, since the comparison is still `>=`. With `minSize` 2, 2 items and no maximum, both forms call `toggleGone(false)` on the right-hand parts of the first two rows, skip any row that is not a split container, unlock, and focus the left part of the component at index `size() - 2`.

The focus step has sharp edges that I keep on purpose. If `size()` is 1 the index is -1 and the lookup fails; if the row at that index is not a `HorizontalSplitContainerComponent` the cast fails; and a null `leftComponent` fails on `!!`. In all three cases the container is already unlocked and the click is never signalled, today and afterwards. Making these cases lenient would be a change of behaviour and deserves its own decision. For now, the comment on the focus function states the requirement where it applies.

For kind 14 I move only the choice of space. The present code starts with a nullable `space`, assigns it if `dataTag` is a `FlexSpace`, and then falls back to `FlexSpace.EMPTY`. That is a safe cast followed by an elvis operator, so one expression covers it. I leave `checkItem()` and the navigation command in the branch, because the item must be checked before the tag is read and a short sequence in the branch shows that order directly.

The results match for every tag. A `dataTag` that is a `FlexSpace`, which is what `WelcomeChecklistFragment` puts on its item, yields that same space, and its `id` goes into `NavigateToSpace`. A null `dataTag`, or a tag that is a plain string, yields `FlexSpace.EMPTY` in both forms, and the command is still sent with that id. I declare the return type as `Space`, so `id` is read through the same type as before.

For kind 15 the whole decision moves together. A post whose video is still processing causes no navigation. Otherwise the `GAMIFICATION_POINTS_DEVELOPMENT` flag decides between a non-modal profile command with a `GamificationSource` of type `POST` and a command that carries only the user id. The two calls look like candidates for merging, but the plain one relies on the defaults of `NavigateToProfile`. Passing explicit values there would mean assuming what those defaults are, so both calls stay as they stand.

The early `return` for a processing video needs a moment's thought, because today it leaves `acceptThrows` and afterwards it leaves only the extracted function. The call to that function is the last statement of its branch, and nothing follows the `when`, so the outcome is the same. With the video finished and the flag off, both forms send `NavigateToProfile` with just `attributedUser.id`; with the flag on, both add `isModal = false` and the post's id.

The order of casts is the other detail that could slip. For kinds 4 and 15 the value is checked first and the target second, and I keep that by leaving the bare `value as` statement ahead of the call that casts `target`. If both are wrong, the `ClassCastException` therefore still names the value's type. The cast of `container.model` to `ListCreatorContainerModel` stays the first step of the list function, so it still happens before any toast or visibility change.

Two comments need to follow the code. The file comment describes branches as the place where things happen, so it should say that three of them pass work on to private functions. The KDoc on `acceptThrows` explains mismatched pairs, and I add that both casts come before any handover, so the extracted functions can trust the types of their parameters.

Tests should keep going through `accept` with a kind, since that is the contract other code uses; the existing test class already builds a `PostCardComposite` with kind 15 this way. For kind 4 I would pin a list at its maximum, a list exactly at its minimum and one above it, checking the click signal each time. For kind 14 a `FlexSpace` tag and a null tag are enough, and for kind 15 a processing video plus the flag on and off. All of these should pass equally before and after the change.

@@ -4,7 +4,8 @@
  * needs, and the accepted value is cast to the type that branch expects. Handlers cover purchase
  * popups, link taps, busy waits, list growth, calendar export, presence updates, command wiring,
  * and navigation to spaces and profiles. Any kind outside 0 to 17 falls through to the member
- * profile branch.
+ * profile branch. List growth, the choice of a checklist item's space and the opening of a post
+ * author's profile are handed to private functions that take the concrete types.
  */
 package app.dispatch5
 
@@ -80,7 +81,8 @@
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
     /**
      * Every branch uses unchecked `as` casts, so the value and target must match the pair that
-     * kind expects; a mismatch throws ClassCastException from inside this call.
+     * kind expects; a mismatch throws ClassCastException from inside this call. Both casts are
+     * done before a branch hands over to one of the private functions below.
      */
     override fun acceptThrows(value: Any?) {
         when (kind) {
@@ -141,31 +143,9 @@
                 }
             }
             4 -> {
-                val button = value as  LegacyButtonModel
-                val container = target as ListCreatorContainerComponent<*>
-                val model = container.model as ListCreatorContainerModel
-                // With maxSize 5 and 5 items, this shows the limit toast and adds nothing,
-                // although signalNewButtonClicked below still runs.
-                if (model.hasMaxSize() && container.itemCount() >= model.maxSize) {
-                    ToastUtil.showNeutral(model.maxItemReachedText)
-                } else {
-                    // When the count sits exactly at the minimum, for example minSize 2 with 2
-                    // items, the right-hand parts of the first minSize rows are shown again.
-                    // Components that are not split containers are skipped by the safe cast.
-                    if (model.hasMinSize() && container.itemCount() == model.minSize) {
-                        container.components.take(model.minSize).forEach {
-                            (it as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false)
-                        }
-                    }
-                    // After unlocking, focus moves to the left part of the second-to-last
-                    // component. The list therefore needs at least two components, that one must
-                    // be a split container, and its left part must be non-null, or the cast or
-                    // `!!` throws.
-                    container.setLocked(false)
-                    (container.components[container.size() - 2] as HorizontalSplitContainerComponent).leftComponent!!.model.requestFocus()
-                }
-                // Runs whether or not the limit was reached.
-                model.signalNewButtonClicked()
+                // The button is only type-checked; the list rules depend on the container alone.
+                value as LegacyButtonModel
+                growList(target as ListCreatorContainerComponent<*>)
             }
             5 -> {
                 // The value is only type-checked; the click itself carries no data the handler
@@ -224,15 +204,8 @@
             14 -> {
                 val item = value as ChecklistItemModel
                 (target as ItemPreviewCardComponent).checkItem()
-                // Only a FlexSpace data tag is used. Any other tag, including null, falls back to
-                // FlexSpace.EMPTY, and its id is still sent in a navigation that replaces the
-                // current screen.
-                val dataTag = item.dataTag
-                var space: Space? = null
-                if (dataTag is FlexSpace) {
-                    space = dataTag
-                }
-                val resolvedSpace: Space = space ?: FlexSpace.EMPTY
+                // The navigation replaces the current screen, even for the fallback space.
+                val resolvedSpace = spaceToOpen(item)
                 sendNavigationCommand(
                     NavigateToSpace(
                         resolvedSpace.id,
@@ -243,31 +216,7 @@
             }
             15 -> {
                 value as AttributionModel
-                val card = target as PostCardComposite
-                // No navigation happens while the post's video is still processing.
-                if (card.isVideoProcessing()) return
-                // With the flag on, the profile opens non-modally with a gamification source of
-                // type POST and the post's id; with it off, a plain profile command is sent.
-                if (Network.current()
-                        .isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_POINTS_DEVELOPMENT)
-                ) {
-                    sendNavigationCommand(
-                        NavigateToProfile(
-                            card.model.cardModel.attributedUser.id,
-                            isModal = false,
-                            gamificationSource = GamificationSource(
-                                GamificationEntityType.POST,
-                                card.model.cardModel.postId
-                            )
-                        )
-                    )
-                } else {
-                    sendNavigationCommand(
-                        NavigateToProfile(
-                            card.model.cardModel.attributedUser.id
-                        )
-                    )
-                }
+                openPostAuthor(target as PostCardComposite)
             }
             16 -> {
                 val command = value as Command
@@ -290,4 +239,69 @@
             }
         }
     }
+
+    /** Handles a click on the add button of [container], within the size limits of its model. */
+    private fun growList(container: ListCreatorContainerComponent<*>) {
+        val model = container.model as ListCreatorContainerModel
+        // With maxSize 5 and 5 items, this shows the limit toast and leaves the list locked as it
+        // was.
+        if (model.hasMaxSize() && container.itemCount() >= model.maxSize) {
+            ToastUtil.showNeutral(model.maxItemReachedText)
+        } else {
+            if (model.hasMinSize() && container.itemCount() == model.minSize) {
+                showRightParts(container, model.minSize)
+            }
+            container.setLocked(false)
+            focusSecondToLastRow(container)
+        }
+        // Runs whether or not the limit was reached.
+        model.signalNewButtonClicked()
+    }
+
+    /**
+     * Shows the right-hand parts of the first [rowCount] rows again. Components that are not split
+     * containers are skipped by the safe cast.
+     */
+    private fun showRightParts(container: ListCreatorContainerComponent<*>, rowCount: Int) {
+        container.components.take(rowCount).forEach {
+            (it as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false)
+        }
+    }
+
+    /**
+     * Focuses the left part of the second-to-last component. The list needs at least two
+     * components, that one must be a split container, and its left part must be non-null;
+     * otherwise the lookup, the cast or `!!` throws.
+     */
+    private fun focusSecondToLastRow(container: ListCreatorContainerComponent<*>) {
+        val row = container.components[container.size() - 2] as HorizontalSplitContainerComponent
+        row.leftComponent!!.model.requestFocus()
+    }
+
+    /** Only a FlexSpace data tag is used; any other tag, including null, gives FlexSpace.EMPTY. */
+    private fun spaceToOpen(item: ChecklistItemModel): Space =
+        item.dataTag as? FlexSpace ?: FlexSpace.EMPTY
+
+    /** Opens the profile of the post's author, unless the post's video is still processing. */
+    private fun openPostAuthor(card: PostCardComposite) {
+        if (card.isVideoProcessing()) return
+        // With the flag on, the profile opens non-modally with a gamification source of type POST
+        // and the post's id; with it off, a plain profile command is sent.
+        if (Network.current()
+                .isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_POINTS_DEVELOPMENT)
+        ) {
+            sendNavigationCommand(
+                NavigateToProfile(
+                    card.model.cardModel.attributedUser.id,
+                    isModal = false,
+                    gamificationSource = GamificationSource(
+                        GamificationEntityType.POST,
+                        card.model.cardModel.postId
+                    )
+                )
+            )
+        } else {
+            sendNavigationCommand(NavigateToProfile(card.model.cardModel.attributedUser.id))
+        }
+    }
 }
